The emoji chips in the reaction row slide in from the left every time they are bound. A chip that is scrolled away and back, or merely refreshed, jumps left and glides in again, and chips further along the row travel further. The motion is meant as an entrance, but on repeat it makes the row look unstable while someone is picking a reaction.

Each chip should slide in only the first time it appears in a given row, with the same distance and speed as today. After that it should simply be in its place, even if it left the screen mid-slide.

The slide-in lives in the middle of the holder's bind code. Every bind sets translationX on the emoji to a negative offset computed from bindingAdapterPosition and then animates it to 0 over 250 ms. Nothing there asks whether the chip has been seen before, so the animation is tied to binding, which RecyclerView does whenever it needs a row filled, and not to the chip's first appearance. The header comment even describes the replay as expected behaviour, so it has to change along with the code.

Position 2 shows the effect. On its first bind the chip starts at -(20 + 120) = -140 px and slides to 0, which is fine. If its view is recycled and the position is bound again, or a refresh rebinds it, it goes back to -140 px and repeats the trip. At position 10 the start is -620 px, so a chip far along the row sweeps across its neighbours on each return. With the new code the first appearance of position 2 still starts at -140 px and takes 250 ms, while every later appearance finds position 2 already recorded and leaves the emoji at 0.

The adapter therefore needs to remember which positions have had their entrance. A single highest position so far would be smaller, but it gives the wrong answer if the row is first shown partway along: chips to the left would then count as introduced without ever having slid in. A set of positions handles both directions, and its add call conveniently answers whether the position is new. I prefer positions to the reaction items as keys, because whether two EmojiReaction objects compare equal is a matter for that class, and the offset depends on position anyway.

Keeping the check inside bind would be the smallest step, but it becomes fragile once the animation plays only once. RecyclerView can prefetch a row and bind it before it is on screen, and the one permitted slide could then run unseen. Starting it from onViewAttachedToWindow ties it to the chip actually joining the row. That callback also covers a cached view that returns without a rebind. I skip NO_POSITION there, since -1 is neither a meaningful entry in the set nor a sensible input for the offset.

Moving the start out of bind has a consequence: bind no longer touches translationX, so a view must never be reused with a leftover offset. If a chip is scrolled off 100 ms into its slide, its position is already recorded and nothing would restart the motion. Detaching therefore cancels the animation and sets translationX to 0f. The order matters, because cancelling alone leaves the view wherever it had got to. A fresh view already rests at 0, so an attached chip whose position is known needs no extra handling.

The memory lasts as long as the adapter. ChatActivity assigns a newly constructed EmojiListAdapter to its reactionsBar, so a row built that way starts with an empty set and plays its entrance as it does now. An adapter instance that is kept and refreshed stays quiet, which is the point. The limit is that positions are not remapped: if a reaction were inserted at a position that has already played, it would appear without a slide. That seems acceptable for a short emoji row, and the constructor and the click listener stay as they are.

A test should attach a holder at position 2 and check that it starts at -140 px and ends at 0, then detach it, attach it again for the same position and check that translationX stays 0. A second case should detach during the slide and expect 0 immediately. A third should bind without attaching, expect no movement, and then see the slide on the first attach. Showing a later position before an earlier one should still give the earlier chip its own entrance.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of emoji reactions, each a tappable chip whose background marks whether
  * it is selected. The adapter only reads the list it is given and never changes a selection
- * itself. Each bind replays a short slide-in animation, so scrolling a chip back into view or
- * rebinding it animates it again. Taps go straight to the listener, which decides what a selection
- * means.
+ * itself. Each chip plays a short slide-in animation the first time it appears; scrolling it back
+ * into view or rebinding it shows it at rest. Taps go straight to the listener, which decides what
+ * a selection means.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -20,6 +20,9 @@
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<EmojiListAdapter.EmojiListViewHolder>() {
 
+    // Positions whose chip has already played its slide-in
+    private val introducedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiListViewHolder {
         val binding =
             ItemViewEmojiReactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +35,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    // The slide-in starts here and not at bind time, because RecyclerView may bind a chip ahead of
+    // time while it is still off screen.
+    override fun onViewAttachedToWindow(holder: EmojiListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && introducedPositions.add(position)) {
+            holder.slideIn(position)
+        }
+    }
+
+    // A chip can leave mid-slide, and its view must not come back with a leftover offset.
+    override fun onViewDetachedFromWindow(holder: EmojiListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settle()
+    }
 
     inner class EmojiListViewHolder(private val binding: ItemViewEmojiReactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,16 +66,24 @@
                 binding.emoji.setBackgroundResource(R.drawable.ripple_oval)
             }
 
-            // Start each emoji shifted left by its position, then slide it into place
-            binding.emoji.translationX = -(20 + (60 * bindingAdapterPosition)).toFloat()
-            // Worked offsets: position 0 starts at -20 px and position 2 at -(20 + 120) = -140 px,
-            // so later chips travel further in the same 250 ms.
-            binding.emoji.animate().translationX(0f).setDuration(250L).start()
-
             // The position is read when the tap happens, not when the row is bound, while the item
             // is the one captured at bind time.
             binding.emoji.setOnClickListener { listener.onItemClick(bindingAdapterPosition, item) }
 
+        }
+
+        // Starts the emoji shifted left by its position, then slides it into place
+        fun slideIn(position: Int) {
+            // Worked offsets: position 0 starts at -20 px and position 2 at -(20 + 120) = -140 px,
+            // so later chips travel further in the same 250 ms.
+            binding.emoji.translationX = -(20 + (60 * position)).toFloat()
+            binding.emoji.animate().translationX(0f).setDuration(250L).start()
+        }
+
+        // Stops any running slide and puts the emoji in its final place
+        fun settle() {
+            binding.emoji.animate().cancel()
+            binding.emoji.translationX = 0f
         }
     }
 
